Unzipping gives too little to go on when something goes wrong. The rethrown `IOException` loses its original exception, and nothing says which archive or entry was being handled. Folders that cannot be created and old files that cannot be deleted pass silently, as does a file in which no zip entries are found. Close errors go to a bare stack trace.

Please make these cases diagnosable from the application log, and keep the original exception as the cause. Successful runs should leave only a low-level summary. Exception type and message, and what gets extracted, must stay the same.

The catch block in `unzip` builds a new `IOException` from `e.message` alone. The type and stack trace of the original exception are lost, and a null message becomes an empty string, so a caller can end up with an exception that says nothing at all. Even when the message is good, it usually comes from the stream classes, which know nothing of the archive path or the entry in progress.

Other problems are not reported at all. The return values of `newFile.mkdirs()`, `parentFile.mkdirs()` and `newFile.delete()` are ignored. If a parent folder cannot be created, the first visible symptom is an error from opening the output file, one step after the real cause. If a directory entry cannot be created, there may be no symptom, because the loop simply goes on. The same silence covers input that is not a zip file: `nextEntry` returns null straight away, the loop body never runs and `unzip` returns as if all were well.

I want a logger, and `java.util.logging` is the natural one here because it is in the standard library, and the imports around the zip classes are all `java.*` already. With its default configuration, warnings reach the console, so close errors remain visible there when `printStackTrace` gives way to a logged warning. That warning also names the archive, which the bare trace does not.

For the failure itself I could put the archive and entry into the exception message. I decide against that, because a caller may show or compare the text, and the message should stay as it is. Attaching `e` as the cause is compatible and restores the lost stack trace. The context goes into one warning line, which includes `e` as text but not its stack trace. The trace now travels with the thrown exception, and printing it in both places would only add noise.

To say where extraction stopped, I need two values declared outside the `try`, so that the catch block can read them: `entryName`, set as soon as an entry is read, and `entryCount`, raised once an entry has been handled. The name alone would mislead, since a failure inside `nextEntry` happens while the previous name is still stored. Together they are clear. If the third entry fails while being written, the count is 2 and the name is the third entry's. If reading the fourth header fails, the count is 3 with that same name. Calling it the last entry read keeps the wording true in both cases.

Take an archive `/data/in/a.zip` that is cut off inside its third entry, `b.txt`, with target `/data/out`. Today the caller gets an `IOException` with a message such as "Unexpected end of ZLIB input stream" and a null cause. Afterwards the message is the same, the cause is the `EOFException`, and the log says that extracting `/data/in/a.zip` to `/data/out` failed after 2 processed entries, with `b.txt` as the last entry read. Now take a plain text file passed as the archive. Today the call returns without a trace. Afterwards it still returns normally, but a warning says that no entries were found.

The folder checks need care, because `mkdirs()` also returns false when the folder already exists. Warning on false alone would complain about every directory entry when extracting over an earlier result. So I warn only if the path is still not a directory afterwards. A failed `delete()` needs no such extra test, since that branch runs only when the file exists. In all three cases I only warn and carry on, because throwing would change which archives extract.

An archive with no entries also stays a warning, since an empty zip is legitimate and callers may rely on the quiet return. The summary for a normal run goes out at `FINE`, which the default configuration does not show. Exceptions other than `IOException` still pass the catch block untouched, so they get no failure line. The comment on the dropped cause and the header's remark that close errors are printed both become false and have to be reworded.

A test should pin down that a missing archive gives an `IOException` whose cause is a `FileNotFoundException` and whose message equals the cause's message. With a handler attached to the logger, it should also check that a text file yields one warning and no exception, that extracting twice into the same folder yields no warnings, and that a truncated archive yields a warning with the right entry name and count.

@@ -2,7 +2,8 @@
  * Extracts every zip entry into a target folder, creating folders as needed and overwriting files.
  * Before writing, each entry's canonical path is checked to lie inside the target, and an
  * IOException is thrown otherwise. The zip stream is closed in finally, where close errors are
- * printed, not thrown.
+ * logged, not thrown. Failed extractions, folders that cannot be created, old files that cannot be
+ * deleted and archives without entries are logged as warnings.
  */
 package app.util
 
@@ -12,14 +13,21 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object ZipExtractor {
 
+    private val logger = Logger.getLogger(ZipExtractor::class.java.name)
+
     fun unzip(zipFilePath: String, unzipFileFolderPath: String) {
         val file = File(unzipFileFolderPath)
         var inputStream: ZipInputStream? = null
+        // Progress for the log: the entry read last, and how many entries are completely handled.
+        var entryName: String? = null
+        var entryCount = 0
 
         try {
             // Canonical paths resolve ".." and links, so the check sees the real location; e.g.
@@ -30,6 +38,7 @@
             inputStream = ZipInputStream(BufferedInputStream(FileInputStream(zipFilePath)))
             var ze: ZipEntry? // entry
             while (inputStream.nextEntry.also { ze = it } != null) {
+                entryName = ze!!.name
                 val newFile = File(file, ze!!.name)
                 val newFilePath = newFile.canonicalPath
                 // An entry that resolves to the target folder itself is allowed.
@@ -37,14 +46,21 @@
                     throw IOException("Entry is outside of the target dir: " + ze!!.name)
                 }
                 if (ze!!.isDirectory) {
-                    newFile.mkdirs()
+                    // mkdirs also returns false for a folder that already exists, which is fine.
+                    if (!newFile.mkdirs() && !newFile.isDirectory) {
+                        logger.warning("Could not create folder $newFile for entry $entryName of $zipFilePath")
+                    }
                 } else {
                     val parentFile = newFile.parentFile
                     // An existing file is deleted only when its parent folder already existed.
                     if (null != parentFile && !parentFile.exists()) {
-                        parentFile.mkdirs()
+                        if (!parentFile.mkdirs() && !parentFile.isDirectory) {
+                            logger.warning("Could not create folder $parentFile for entry $entryName of $zipFilePath")
+                        }
                     } else if (newFile.exists()) {
-                        newFile.delete()
+                        if (!newFile.delete()) {
+                            logger.warning("Could not delete existing $newFile for entry $entryName of $zipFilePath")
+                        }
                     }
                     val fileOutputStream = FileOutputStream(newFile)
                     val writer = BufferedOutputStream(fileOutputStream)
@@ -62,16 +78,27 @@
                     }
                     inputStream.closeEntry()
                 }
+                entryCount++
+            }
+            if (entryCount == 0) {
+                // ZipInputStream reports no error for input that is not a zip file.
+                logger.warning("No entries found in $zipFilePath, it may be empty or not a zip file")
+            } else {
+                logger.fine("Processed $entryCount entries of $zipFilePath into $unzipFileFolderPath")
             }
         } catch (e: IOException) {
-            // Only the message is kept, dropping the original exception as cause; a null message
-            // becomes an empty string.
-            throw IOException(e.message ?: "")
+            // The stack trace is left to the thrown exception, which carries the cause.
+            logger.warning(
+                "Failed to extract $zipFilePath to $unzipFileFolderPath after $entryCount processed entries, " +
+                    "last entry read: ${entryName ?: "none"}: $e"
+            )
+            // The message is passed on as it is; a null message becomes an empty string.
+            throw IOException(e.message ?: "", e)
         } finally {
             try {
                 inputStream?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Could not close $zipFilePath", e)
             }
         }
     }
